The LanDiao filter applies its colour curve at full strength or not at all. The three per-channel tables are always baked straight into the mask, and once the mask exists it is never rebuilt. Users cannot tone the look down, so it is often too strong on faces or bright scenes. The filter should take a strength from 0 (source colours unchanged) to 1 (today's look), either at construction or while it runs. A change should take effect on the next frames without recreating the filter. The default should stay identical to the current output.

Today prepare builds a 256x1 RGBA mask from the three local tables mt_mask_R, mt_mask_G and mt_mask_B and uploads it through TextureUploader.loadTexture. Every entry is written as is, with alpha forced to 0xff. The whole block sits inside a guard that runs only while maskTexture[0] is -1, and the returned id is stored straight into maskTexture[0]. After the first call, every later prepare does nothing. The only way back to -1 is onDestroy, which deletes the texture and resets the id. The shape of the curve is therefore fixed for the life of the filter, and the strength is fixed too.

I cannot change the strength in the shader. It lives in an asset that this class only names by path, and I have no uniform for a mix factor. But the mask is just a lookup curve, so the strength can be applied on the CPU while the curve is built. Each entry can be moved from the identity value (its own index) toward the table value by a fraction. At 0 the mask is the identity ramp, so the lookup returns the colour it was given. At 1 it is exactly today's table. That needs no GL state beyond what prepare already touches.

The guard must learn about a second reason to build. I keep a volatile float intensity, written by callers on any thread, and a plain float maskIntensity. maskIntensity records the value the uploaded mask was built with, starting at -1 so it can never match a valid setting. prepare reads intensity once into a local, so a setIntensity call in the middle cannot leave a mask built from two values. It then builds when maskTexture[0] is -1 or when maskIntensity differs from that local. maskIntensity is only read and written inside prepare, which runs from the draw queue, so it needs no volatile.

For a rebuild I see two options. I could pass the existing id as the last argument to loadTexture and hope the uploader reuses it. Or I could delete the old texture and upload a fresh one with NO_TEXTURE, exactly as the first upload does. The second calls only things the file already calls in the same way: glDeleteTextures on the one-element maskTexture array, as onDestroy does, and loadTexture with NO_TEXTURE. So I go that way. When a mask exists but is stale, prepare deletes it and sets the id to -1 before the tables are filled. The rest of the block is unchanged, including making unit 1 active before the upload.

The blend lives in a small static helper that takes the index, the table value and the amount. It returns Math.round(index + (value - index) * amount). Both ends lie in 0..255 and the amount is clamped to 0..1, so the result stays in byte range. The existing (byte) cast and the comment about reading it back as unsigned stay correct. The loop keeps writing R, G, B and A at offsets 4i to 4i+3. Only the three colour writes go through the helper.

Take entry 15 of the red table, which holds 32. Under the present code byte 60 of the buffer gets 32. Under the new code with the default intensity of 1, the helper gives round(15 + 17 * 1.0) = 32, the same as today. At 0.5 it gives round(15 + 8.5) = 24, and at 0 it gives 15, the identity. At the other end, the blue table's last entry is 254 at index 255. At 0.5 that becomes round(254.5) = 255, because Math.round rounds halves up. Entry 1 of the red table already holds 1, so it stays 1 at every strength.

The default matters because the filter is already constructed with only a Context when the filter list is set up. That call must keep producing the same picture. With intensity 1.0, index plus (value minus index) times 1.0f is computed exactly for integers this small. The rounded result equals the table value, so the uploaded mask is byte for byte what it is now.

For callers I add setIntensity and getIntensity, and a second constructor taking a Context and a starting intensity. The constructor delegates to the existing one and then calls setIntensity, so rotation setup is unchanged. setIntensity rejects NaN with an IllegalArgumentException, since a NaN would slip through the clamp and turn the whole mask into zeros. It then clamps to 0..1 and returns early when the value is unchanged, which avoids a pointless rebuild on every slider tick that repeats a value.

The rebuild has to happen where the GL context is current. Before the filter is initialised nothing needs queuing, because onInit already queues a LanDiaoLoadTask. That task calls prepare, which will read whatever intensity is set by then. After initialisation, setIntensity queues another LanDiaoLoadTask through runOnDraw. That reuses the exact mechanism onInit uses, and the task is a thin wrapper that calls prepare, so I do not need a second runnable type. If two changes are queued before a frame, the first prepare builds with the latest value and the second finds a match and returns. I check isInitialized, which the class already overrides, to decide between the two cases.

A race remains where setIntensity sees the filter as not yet initialised just as onInit runs. It is harmless. Either onInit's queued load runs after the write and sees the new value, or it ran before. In the second case the value is at worst one step stale until the next change, and that window only exists around initialisation.

onDestroy needs no logic change. It deletes the mask and resets maskTexture[0] to -1, which alone forces a full build on the next prepare, whatever maskIntensity says. Its comment about re-uploading the mask stays true. The class header comment does become false where it says prepare uploads only while the id is -1. I rewrite that sentence to describe the rebuild on an intensity change and how setIntensity queues it. The comment above the final upload also described only clearing the -1 guard. It now also covers recording the intensity next to the id.

bindMaskTexture and bindAttributes stay as they are. They bind whatever id maskTexture[0] holds on unit 1 and set the sampler to 1. After a rebuild they simply pick up the new id on the next draw. A draw is queued behind the rebuild through runOnDraw, so it should not bind an id that was just deleted, as long as runOnDraw tasks run before drawing. That is probably how the ShaderFilter base class orders them, but it still has to be checked.

A test should check the pure part directly. For the tables, intensity 1 must reproduce the original values at every index, and intensity 0 must give the identity ramp. Intermediate values must follow the rounding shown above, for example 24 for red entry 15 at 0.5. The setter should check clamping of -1 and 2, rejection of NaN, and that getIntensity returns the clamped value. With a GL test harness it is also worth checking three things. Repeated prepare calls with an unchanged intensity upload only once. A changed intensity produces a new texture id. After onDestroy the next prepare rebuilds even though the intensity did not change.

@@ -2,7 +2,10 @@
  * A two-texture shader pass: besides its source it samples a 256x1 RGBA mask texture built from
  * three per-channel tables, bound on texture unit 1 to the uniform mt_mask_0. onInit looks up the
  * attribute and uniform and queues a LanDiaoLoadTask through runOnDraw. prepare uploads the mask
- * only while maskTexture[0] is -1. bindAttributes, the ShaderFilter hook, binds the mask and
+ * while maskTexture[0] is -1, and rebuilds it when the intensity has changed since the last
+ * upload. The intensity blends each table entry with the identity curve, from 0 (source colours
+ * unchanged) to 1 (the full tables); setIntensity queues the rebuild once the filter is
+ * initialised. bindAttributes, the ShaderFilter hook, binds the mask and
  * points aTextCoord at the rotated coordinates. onDestroy deletes the mask and sets the id back to
  * -1, so a later prepare builds it again.
  */
@@ -36,16 +39,46 @@
     private int maskTexture[] = {-1};
     private ByteBuffer vertexBuffer;
 
+    /**
+     * Strength of the colour curve, from 0 (source colours unchanged) to 1 (full curve). Written
+     * by callers on any thread, read by prepare on the draw thread.
+     */
+    private volatile float intensity = 1.0f;
+
+    /**
+     * Intensity the uploaded mask was built with; -1 until the first upload. A mismatch with
+     * intensity makes prepare rebuild the mask.
+     */
+    private float maskIntensity = -1.0f;
+
     public LanDiaoFilter(Context context) {
         super(shaderPath);
         this.context = context;
         setRotation(TextureRotationUtil.Rotation.ROTATION_270,false,false);
     }
 
+    /**
+     * Creates the filter with a starting intensity, clamped to the range 0 to 1.
+     */
+    public LanDiaoFilter(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
     final void prepare() {
 
-        // The guard makes repeat calls do nothing once the mask exists.
-        if (maskTexture[0] == -1) {
+        // Read once so the whole mask is built from one value even if setIntensity runs meanwhile.
+        float currentIntensity = intensity;
+
+        // Builds the mask when none exists yet, or rebuilds it when the intensity has changed
+        // since the last upload; otherwise repeat calls do nothing.
+        if (maskTexture[0] == -1 || maskIntensity != currentIntensity) {
+
+            if (maskTexture[0] != -1) {
+                // The outdated mask is dropped before the new one is uploaded.
+                GLES20.glDeleteTextures(1, maskTexture, 0);
+                maskTexture[0] = -1;
+            }
 
             // Unit 1 is made active before the upload, so any binding done while loading affects
             // unit 1, not unit 0.
@@ -64,18 +97,20 @@
                 buffer[i * 4 + 3] = (byte)0xff;
                 // The cast keeps the low 8 bits, so 200 is stored as byte -56 but reads back as
                 // 200 when treated as unsigned.
-                buffer[i * 4 + 0] = (byte) mt_mask_R[i];
-                buffer[i * 4 + 1] = (byte) mt_mask_G[i];
-                buffer[i * 4 + 2] = (byte) mt_mask_B[i];
+                buffer[i * 4 + 0] = (byte) applyIntensity(i, mt_mask_R[i], currentIntensity);
+                buffer[i * 4 + 1] = (byte) applyIntensity(i, mt_mask_G[i], currentIntensity);
+                buffer[i * 4 + 2] = (byte) applyIntensity(i, mt_mask_B[i], currentIntensity);
             }
 
             // Wraps the heap array without copying; its position starts at 0.
             ByteBuffer delectBuffer = ByteBuffer.wrap(buffer);
             int width = 256;
             int height = 1;
-            // Storing the returned id clears the -1 guard for later prepare calls.
+            // Storing the returned id and the intensity it was built with satisfies the guard for
+            // later prepare calls until the intensity changes again.
             maskTexture[0] = TextureUploader.loadTexture(delectBuffer, width,
                     height, TextureUploader.NO_TEXTURE);
+            maskIntensity = currentIntensity;
 
         }
     }
@@ -89,6 +124,39 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0]);
         GLES20.glUniform1i(maskLocation[0], 1);
+    }
+
+    /**
+     * Moves a curve entry from the identity value index towards the table value by amount, so 0
+     * gives index and 1 gives value. Both ends lie in 0..255, so the result does too.
+     */
+    private static int applyIntensity(int index, int value, float amount) {
+        return Math.round(index + (value - index) * amount);
+    }
+
+    /**
+     * Sets how strongly the colour curve is applied: 0 leaves the source colours as they are,
+     * 1 applies the full curve. Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (clamped == this.intensity) {
+            return;
+        }
+        this.intensity = clamped;
+
+        // Before onInit the load queued there picks the new value up; afterwards the mask has to
+        // be rebuilt on the draw thread, where the GL context is current.
+        if (isInitialized()) {
+            runOnDraw(new LanDiaoLoadTask(this));
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public void setRotation(final TextureRotationUtil.Rotation rotation,
